The read-receipt list leaves rows completely blank whenever a lookup does not end in the happy path. If the user-info request fails, is unsuccessful or returns a non-200 code, the row shows an empty name and the default avatar. The same happens for company or government accounts whose second lookup fails, and for accounts whose identity matches none of the known combinations. A reader list full of blank rows tells the sender nothing. Every row should always identify the reader: by the personal profile when an organisation lookup fails, and by the phone number when nothing else is known.

Each row starts out cleared in `onBindViewHolder`: the name is set to an empty string, any pending Picasso request is cancelled and the avatar falls back to `R.drawable.default_avatar`. After that, only a successful `getUserInfoByPhone` answer with code 200 writes anything into the row. For identity "0" it writes the nickname and portrait. For "0,1" it starts a second request, `getCompanyNameByPhone`, and writes the company name only if that answer has code 200. For other identities with `getAliveIdentity()` equal to "1" it handles exactly "0,2" and "0,3". Otherwise it asks `getGovernmentNameByPhone` and again writes only on code 200.

Every other outcome falls off the end of an `if` with no `else`. The outer `onFailure` is empty. An unsuccessful response shows a toast and then finds a null body. A body with a code other than 200 is skipped. Both nested `onFailure` handlers are empty, and their `onResponse` handlers ignore non-200 answers. An alive identity that is neither "0,2" nor "0,3" writes nothing. In all of these cases the row keeps the empty name from binding forever. That is the defect: the list is meant to show who read a message, and an unnamed row with a generic avatar shows nobody.

Take phone "13800000000" with identity "0,1" where the company request comes back with code 500. Today the row reads "" with the default avatar. The user request before it did succeed, so the app already holds that person's nickname and portrait and could show them. In a second case, where the user-info request itself fails with a network error, the row again reads "". The only thing known about the reader is the phone number the row was bound with, and that is still more useful than nothing.

I want two fallback levels. When the user profile is known but the organisation-specific name cannot be obtained, or the identity combination is not one the adapter understands, the row shows the personal profile. When the profile itself cannot be obtained, the row shows the phone. In the same first example the new code gives the person's nickname and portrait. In the second it gives "13800000000" next to the default avatar.

The personal fallback has to live inside the nested callbacks, and that exposes a structural problem. `userModel` and `governmentAndCompanyInfoModel` are adapter fields shared by every row. Today this happens to be harmless, because each callback writes the field and reads it back right away on the main thread. A fallback inside the company or government callback would read `userModel` later, after the nested request returns. By then another row's outer response may have overwritten the field, and the row would show a different reader's nickname. So the response bodies become locals: `final UserModel userModel = response.body();` in the outer callback, which the anonymous inner callbacks capture, and a plain local for the organisation answer inside each inner `onResponse`. Both fields go away, along with the `userModel = new UserModel();` and `governmentAndCompanyInfoModel = new GovernmentAndCompanyInfoModel();` placeholders, which were assigned and then overwritten without ever being read. They are private, so nothing outside the class can depend on them.

The personal fallback goes into one small private method, `showPersonalInfo(holder, userPhone, userModel)`, which is called from five places. It writes the nickname and loads the portrait exactly as the identity "0" branch does. If the nickname is null or empty it shows the phone instead, because organisation accounts may well have no personal nickname filled in. Without that check, the fallback could hand back a blank row, which is the very result being fixed. The phone-only fallback is a single `setText(userPhone)`, so I write it inline at its three call sites. The avatar already shows the default drawable from binding, and nothing in these failure paths has started a Picasso load.

In the nested `onResponse` handlers I merge the two `if`s into `governmentAndCompanyInfoModel != null && governmentAndCompanyInfoModel.getCode() == 200`. That gives one place for the `else` that calls the fallback. The success branch writes the same name and portrait as before.

I considered keeping the original shape and only adding `else` branches at each level, including the outer null and code checks. For the outer level that is exactly what I do. Two `else` clauses close the `code == 200` and `userModel != null` blocks, which avoids re-indenting the whole identity dispatch. An early return would read slightly better, but it would shift every line of the dispatch for no gain in behaviour.

The staleness guard matters for every new write. The nested `onResponse` handlers and the outer one already start with `if (!userPhone.equals(holder.itemView.getTag())) return;`, and the new fallbacks in them come after that check. The `onFailure` handlers had no such check because they did nothing. Now that they write into the holder, each one wraps its write in `userPhone.equals(holder.itemView.getTag())`. A failure arriving after the view was rebound to another reader must not stamp the old reader's phone or nickname onto it.

Some behaviour deliberately stays as it is. The toast on an unsuccessful response is still shown, and still before the body is examined, so the user gets the same network hint plus a row that now says something. The "0", "0,2" and "0,3" branches are untouched. If a street or government name is itself empty, the row remains blank. That is a data problem in a recognised case, not a missing branch, and I leave it alone. The `token` read once in the constructor and the calls to `getCompanyNameByPhone` and `getGovernmentNameByPhone` do not change, so nothing the server sees changes.

The alive-identity branch gets an `else` after the "0,3" case. An account whose alive identity is "1" but whose identity is some other combination now shows its personal profile. Today it stays blank, the only blank outcome that involves no failure at all.

The callers construct the adapter with a context and then call `setReadUserList` with a single-element list. Neither the constructor nor `setReadUserList` nor `getItemCount` changes, and `ItemView` keeps its views. Existing uses keep compiling and behave the same up to the point where a lookup fails. A caller notices the difference only in what a failed or unrecognised row displays: the phone or the personal profile instead of an empty name.

A test should pin down each fallback with a stubbed service. A failing user lookup, and a user lookup that returns a non-200 code, must leave the row's name equal to the bound phone. A company account whose company lookup fails, or returns a non-200 code, must show the user's nickname. The same holds for the government path, including a nickname-less account, which should show the phone. A row rebound to a different phone before a late failure arrives must keep the new phone's state untouched. For the company case in particular, the test should check that a late organisation failure does not leak an earlier reader's nickname into a recycled row.

@@ -27,8 +27,6 @@
 
 public class MessageReadAdapter extends RecyclerView.Adapter<MessageReadAdapter.ItemView> {
     private ArrayList<String> readUserList;
-    private UserModel userModel;
-    private GovernmentAndCompanyInfoModel governmentAndCompanyInfoModel;
     private String token;
     private Context context;
 
@@ -64,7 +62,6 @@
         holder.userName.setText("");
         Picasso.get().cancelRequest(holder.userAvatar);
         holder.userAvatar.setImageResource(R.drawable.default_avatar);
-        userModel = new UserModel();
         AppConstantContract.appInterfaceService.getUserInfoByPhone(userPhone).enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
@@ -74,14 +71,13 @@
                 if (!response.isSuccessful()) {
                     Toast.makeText(context, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
-                userModel = response.body();
+                final UserModel userModel = response.body();
                 if (userModel != null) {
                     if (userModel.getCode() == 200) {
                         if (userModel.getData().getIdentity().equals("0")) {
                             holder.userName.setText(userModel.getData().getNickname());
                             Picasso.get().load(userModel.getData().getPortrait()).into(holder.userAvatar);
                         } else if (userModel.getData().getIdentity().equals("0,1")) {
-                            governmentAndCompanyInfoModel = new GovernmentAndCompanyInfoModel();
                             AppConstantContract.appInterfaceService.getCompanyNameByPhone(token, userPhone).enqueue(new Callback<GovernmentAndCompanyInfoModel>() {
                                 @Override
                                 public void onResponse(Call<GovernmentAndCompanyInfoModel> call, Response<GovernmentAndCompanyInfoModel> response) {
@@ -91,18 +87,20 @@
                                     if (!response.isSuccessful()) {
                                         Toast.makeText(context, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
                                     }
-                                    governmentAndCompanyInfoModel = response.body();
-                                    if (governmentAndCompanyInfoModel != null) {
-                                        if (governmentAndCompanyInfoModel.getCode() == 200) {
-                                            holder.userName.setText(governmentAndCompanyInfoModel.getData().getName());
-                                            Picasso.get().load(governmentAndCompanyInfoModel.getData().getPortrait()).into(holder.userAvatar);
-                                        }
+                                    GovernmentAndCompanyInfoModel governmentAndCompanyInfoModel = response.body();
+                                    if (governmentAndCompanyInfoModel != null && governmentAndCompanyInfoModel.getCode() == 200) {
+                                        holder.userName.setText(governmentAndCompanyInfoModel.getData().getName());
+                                        Picasso.get().load(governmentAndCompanyInfoModel.getData().getPortrait()).into(holder.userAvatar);
+                                    } else {
+                                        showPersonalInfo(holder, userPhone, userModel);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<GovernmentAndCompanyInfoModel> call, Throwable t) {
-
+                                    if (userPhone.equals(holder.itemView.getTag())) {
+                                        showPersonalInfo(holder, userPhone, userModel);
+                                    }
                                 }
                             });
                         } else {
@@ -113,9 +111,10 @@
                                 } else if (userModel.getData().getIdentity().equals("0,3")) {
                                     holder.userName.setText(userModel.getData().getGovernment());
                                     Picasso.get().load(userModel.getData().getPortrait()).into(holder.userAvatar);
+                                } else {
+                                    showPersonalInfo(holder, userPhone, userModel);
                                 }
                             } else {
-                                governmentAndCompanyInfoModel = new GovernmentAndCompanyInfoModel();
                                 AppConstantContract.appInterfaceService.getGovernmentNameByPhone(token, userPhone).enqueue(new Callback<GovernmentAndCompanyInfoModel>() {
                                     @Override
                                     public void onResponse(Call<GovernmentAndCompanyInfoModel> call, Response<GovernmentAndCompanyInfoModel> response) {
@@ -125,31 +124,49 @@
                                         if (!response.isSuccessful()) {
                                             Toast.makeText(context, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
                                         }
-                                        governmentAndCompanyInfoModel = response.body();
-                                        if (governmentAndCompanyInfoModel != null) {
-                                            if (governmentAndCompanyInfoModel.getCode() == 200) {
-                                                holder.userName.setText(governmentAndCompanyInfoModel.getData().getName());
-                                                Picasso.get().load(governmentAndCompanyInfoModel.getData().getPortrait()).into(holder.userAvatar);
-                                            }
+                                        GovernmentAndCompanyInfoModel governmentAndCompanyInfoModel = response.body();
+                                        if (governmentAndCompanyInfoModel != null && governmentAndCompanyInfoModel.getCode() == 200) {
+                                            holder.userName.setText(governmentAndCompanyInfoModel.getData().getName());
+                                            Picasso.get().load(governmentAndCompanyInfoModel.getData().getPortrait()).into(holder.userAvatar);
+                                        } else {
+                                            showPersonalInfo(holder, userPhone, userModel);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<GovernmentAndCompanyInfoModel> call, Throwable t) {
-
+                                        if (userPhone.equals(holder.itemView.getTag())) {
+                                            showPersonalInfo(holder, userPhone, userModel);
+                                        }
                                     }
                                 });
                             }
                         }
+                    } else {
+                        holder.userName.setText(userPhone);
                     }
+                } else {
+                    holder.userName.setText(userPhone);
                 }
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-
+                if (userPhone.equals(holder.itemView.getTag())) {
+                    holder.userName.setText(userPhone);
+                }
             }
         });
+    }
+
+    private void showPersonalInfo(ItemView holder, String userPhone, UserModel userModel) {
+        String nickname = userModel.getData().getNickname();
+        if (nickname == null || nickname.isEmpty()) {
+            holder.userName.setText(userPhone);
+        } else {
+            holder.userName.setText(nickname);
+        }
+        Picasso.get().load(userModel.getData().getPortrait()).into(holder.userAvatar);
     }
 
     @Override
